The health check on the server test screen is harder to read than it should be. The success and error outcomes each build the same "Response: …" text separately, so a wording change has to be made twice and the two can drift apart. The rule that a 403 counts as success is buried inside the subscription. The url is held in a second, private field that never changes, and the health-check address is assembled in a roundabout way. Simplify this without altering any visible state, message text, ordering or public name.

The subscription in `ServerTestViewModel` does two jobs at once. Its first callback decides what a finished response means and also writes that decision to `resultLiveData`. Because the decision sits inside the write, both branches of the `when` repeat the assignment, and both repeat the expression `"Response: " + response.code + " " + response.message`. The only real difference between the branches is whether the text is wrapped in `State.Success` or `State.Error`, and that is the hardest thing to see.

The duplicated text is the part most likely to cause trouble. Someone who adjusts the wording for a failed check can easily leave the successful one as it was, and nothing in the code would show that the two are meant to match. I want the text built once, and the `when` reduced to choosing the kind of state. To get there I move the decision into a private function, `responseState`, that takes the `Response` and returns a `State<String, String>`. The callback then only assigns the returned value.

The error callback gets the same treatment with `errorState`, although it is a single line today. With both in place, `subscribe` shows two parallel assignments, and all the user-facing text sits together in two neighbouring functions. The existing comment above the stream explains the "unknown" fallback as something the second callback does. That explanation belongs with `errorState` afterwards, so I shorten the comment and put the fallback in the function's KDoc. The remark about 403 moves to `responseState` for the same reason.

I considered going further and turning errors into values inside the stream, with `map` followed by `onErrorReturn` and a single consumer. It looks tidier, but it changes where failures end up. Today the second callback also receives an exception thrown while the first callback runs, because RxJava routes that to the error consumer. With a single consumer and no error handler, such an exception would go to RxJava's global handler instead. Keeping both callbacks avoids that difference, so I leave the shape of the stream alone.

The same caution applies to `State.Loading`. It could be passed to the `MutableLiveData` constructor instead of being assigned at the start of `init`. However, `setValue` checks that it runs on the main thread and the constructor does not, so construction on a background thread would no longer fail at that point. That is a small difference, but this work is meant to have none, and the assignment is already clear.

The url has a simpler problem. `urlLiveData` is a private `MutableLiveData` created from `argUrl`, and `url` exposes the same object as `LiveData<String>`. The split between a mutable backing field and a read-only property makes sense for `resultLiveData`, which is written after construction. The url is a constructor argument that arrives once, so the property can hold the `MutableLiveData` directly under its declared `LiveData<String>` type. Observers still receive the same value from the same kind of object. In `HealthCheckCall`, `"$url" + "health-check"` wraps a string in a template only to concatenate another literal, and one template says the same. The class keeps its name, constructor and return type.

A few inputs show that results hold. For a response with code 403 and message "Forbidden", the present `when` takes the `200, 403` branch and sets `State.Success("Response: 403 Forbidden")`. Under the new lines, `responseState` builds that text first, takes the same branch and returns the same state. For code 503 with "Service Unavailable", both versions give `State.Error("Response: 503 Service Unavailable")`. An empty message with code 200 gives "Response: 200 " with its trailing space in both, and I keep that space deliberately. An exception without a message still gives `State.Error("Error: unknown")`.

Both helpers are called from a stream that starts in `init`, so initialisation order needs a thought. With immediate schedulers, the callbacks could run before the constructor returns. The helpers depend only on their parameters, and `resultLiveData` is declared above the `init` block, so this is safe. `ServerTestDialog` obtains the view model through `ViewModelProvider` and a factory, and since the constructor is unchanged, that path needs no adjustment.

Tests should go through `result`, since the helpers are private. Pointing `argUrl` at a local test server, they should pin the full text and the kind of state for 200, 403 and one other code such as 503, plus a failed connection. One case should also check that the request path ends in `health-check` directly after the given url, and another that `url` delivers the constructor argument unchanged.

@@ -25,10 +25,7 @@
     @Assisted argUrl: String,
     schedulers: SchedulerProvider
 ) : ViewModel() {
-    private val urlLiveData = MutableLiveData<String>(
-        argUrl
-    )
-    val url: LiveData<String> = urlLiveData
+    val url: LiveData<String> = MutableLiveData<String>(argUrl)
 
     private val resultLiveData = MutableLiveData<State<String, String>>()
     val result: LiveData<State<String, String>> = resultLiveData
@@ -39,25 +36,34 @@
         // Set first so observers see Loading while the call is in flight.
         resultLiveData.value = State.Loading
         // fromCallable runs HealthCheckCall on subscription, and thrown network errors reach the
-        // second callback, which falls back to "unknown" when there is no message.
+        // second callback.
         Observable.fromCallable(HealthCheckCall(argUrl))
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
             .subscribe(
-                { response ->
-                    when (response.code) {
-                        // 403 is reported as success as well
-                        200, 403 -> resultLiveData.value = State.Success(
-                            "Response: " + response.code + " " + response.message
-                        )
-                        else -> resultLiveData.value = State.Error(
-                            "Response: " + response.code + " " + response.message
-                        )
-                    }
-                },
-                { resultLiveData.value = State.Error("Error: " + (it.message ?: "unknown")) }
+                { response -> resultLiveData.value = responseState(response) },
+                { error -> resultLiveData.value = errorState(error) }
             )
             .addTo(disposables)
+    }
+
+    /**
+     * Success or Error depending on the status code, with the same text for both.
+     */
+    private fun responseState(response: Response): State<String, String> {
+        val text = "Response: " + response.code + " " + response.message
+        return when (response.code) {
+            // 403 is reported as success as well
+            200, 403 -> State.Success(text)
+            else -> State.Error(text)
+        }
+    }
+
+    /**
+     * Error for a call that threw, falling back to "unknown" when there is no message.
+     */
+    private fun errorState(error: Throwable): State<String, String> {
+        return State.Error("Error: " + (error.message ?: "unknown"))
     }
 
     /**
@@ -70,7 +76,7 @@
     class HealthCheckCall(private val url: String) : Callable<Response> {
 
         override fun call(): Response {
-            val request = Request.Builder().url("$url" + "health-check").build()
+            val request = Request.Builder().url("${url}health-check").build()
             return FirebasePerfOkHttpClient.execute(OkHttpClient().newCall(request)).also { it.close() }
         }
     }
